The visitor appointment screen always opens on the 单次访客 tab. A caller that already knows the user wants 固定周期访客 has no way to say so, and the user has to switch by hand every time. Let the launching intent name the visitor type, through an optional integer extra `visitor_type` (0 for single, 1 for periodic), and show that type's tab first. The request should also be honoured when an open instance receives a new intent. Launches that name no type or an unknown one must behave as today, and a recreated screen must keep the page the user was on.

The screen offers two kinds of visitor appointment, and nothing in the way it starts lets a caller choose between them. `onCreate` inflates the binding, calls `bindView` and then `setOnClickListener`, and at no point does it look at the intent. The pager therefore begins on its first page, which is the fragment created with type 0.

That is fine for someone who browses in from a menu. It is poor for any entry point that already knows the context, such as one that has just dealt with a periodic visitor. `MainVisitorActivity` launches this screen with a plain `intent.setClass`, and that launch has to go on working exactly as it does now. So the request must be optional, and its absence must mean the first tab.

The first question is what the caller should pass. A page index would be the shortest route, because `setCurrentItem` takes one. But an index ties every caller to the tab order, while the type is what the fragments already receive through `newInstance`. Today index and type are both 0 and 1, so the two cannot be told apart, and a caller passing an index would look correct until someone reorders the tabs. I prefer the type as the contract, with its translation to a position kept inside this class.

That translation needs a place where type and position meet. At present `bindView` writes the tabs out twice: two `StringBean` entries with numbers and titles, then two fragments with the same numbers repeated as literals. The comments there ask the reader to keep both sequences in step. Adding a third table for the lookup would make that arrangement worse, since a new tab would then need three matching changes.

So I put the definition in one private enum, `VisitorTab`, whose constants carry the type and the title in display order. `bindView` walks `values()` once and adds one title and one fragment per entry. The lists keep their names and element types, and the contents come out the same: type 0 with 单次访客, then type 1 with 固定周期访客. The position lookup runs over the same constants, so it cannot disagree with the order of the pages.

For the caller's side I expose the two types as constants, the extra key as a constant, and a small static `createIntent` that fills the extra in. The factory is a convenience. An existing launcher that builds its own intent can simply put the extra on it, because the screen reads only the extra and does not care how the intent was made.

The timing of the selection matters. The indicator learns about page changes through `ViewPagerHelper.bind`, which is the last call in `bindView`. If I moved the pager before that call, the pager would stand on the second page while the strip had never heard of the change. Selecting after `bindView` returns means the page-selected callback reaches the strip as it would for a swipe. I pass `false` for the smooth-scroll argument, since a screen that opens on the wrong page and then slides to the right one looks like a mistake.

Recreation is the case most easily broken. After a rotation the activity still holds its launch intent, extra included. If the user opened on the periodic tab and then moved to the single one, applying the extra again would argue with what they chose. The pager saves its current page with the view hierarchy and restores it after `onCreate`, so it would probably win anyway, but I do not want to rely on that order. I apply the launch request only when `savedInstanceState` is null, which states the rule plainly.

The second path is an instance that is already open. If it is launched with single-top behaviour, `onCreate` does not run again and the new intent arrives in `onNewIntent`. Without an override there the extra would be silently ignored. Whether any present launch uses such a mode still has to be checked, but the override is small and harmless otherwise. It calls the superclass and then applies the same selection. An intent without a type leaves the current page alone, which suits a plain relaunch better than jumping back to the first tab.

Unknown values need a defined result. `getIntExtra` returns its default when the extra is missing, and I give it -1, which matches no tab. `positionOf` returns -1 for any type it does not find, and the selection does nothing for a negative position. A missing extra and a nonsense value thus take the same path: a fresh launch stays on the first page, and a reused instance stays where it is. I see no reason to throw for a type that a newer caller might know and this screen does not.

Take an intent carrying `visitor_type` 1. Under the present lines the extra is never read, so the screen opens at position 0 with 单次访客 selected. Under the new lines `getIntExtra` yields 1, `positionOf(1)` walks past `SINGLE` and returns the ordinal of `PERIODIC`, which is 1, and the pager is set to page 1 with 固定周期访客 selected in the strip.

Now take an intent carrying the value 7, or the plain one that `MainVisitorActivity` sends. The present lines open at position 0 in both cases. In the new lines the first yields 7 and the second yields -1. Neither matches a tab, `positionOf` returns -1, and `setCurrentItem` is not called, so the screen opens at position 0 again. A value of 0 resolves to position 0, where the pager already stands.

I considered remembering the last tab in stored preferences instead. That would serve a user who always wants periodic visitors, but it would alter what an ordinary launch shows and still give a caller no way to ask for a particular type. It also adds saved state that would have to be kept compatible. An explicit request in the intent solves the actual gap and leaves the default alone.

Tests should pin a launch without the extra on page 0, a launch with type 1 on page 1, and an unknown type on page 0. One more should deliver a new intent with type 1 to an open screen and expect the second page, then deliver a plain one and expect no movement. The recreation case deserves its own check: open with type 1, move to page 0, recreate, and expect page 0. `VisitorJobsTest` already opens this activity by class alone, which probably exercises the launch without the extra.

@@ -1,12 +1,14 @@
 /*
  * Shows the visitor appointment screen as two fixed tabs in a pager linked to a centered tab
- * strip. Each tab is a VisitorMyAddFragment created with type 0 or 1. Everything is built once in
- * bindView, called from onCreate. titleList and mFirstFraments are filled in the same order, so
+ * strip. Each tab is a VisitorMyAddFragment created with the type its VisitorTab entry holds, and
+ * the launching intent may name the type to show first. Everything is built once in bindView,
+ * called from onCreate. titleList and mFirstFraments are filled together from VisitorTab, so
  * tab i and page i match, and the pager adapter reads both lists.
  */
 package com.solsaria.youthschool.business.activity.main.visitor;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -38,6 +40,26 @@
 
 public class VisitorMyAddListActivity extends BaseActivity {
 
+    /**
+     * Visitor types, with the values that VisitorMyAddFragment is created with.
+     */
+    public static final int TYPE_SINGLE = 0;
+    public static final int TYPE_PERIODIC = 1;
+    /**
+     * Optional int extra naming the visitor type whose tab is shown. Without it, or with an
+     * unknown type, the pager stays on the page it is on.
+     */
+    public static final String EXTRA_VISITOR_TYPE = "visitor_type";
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given visitor type.
+     */
+    public static Intent createIntent(Context context, int visitorType) {
+        Intent intent = new Intent(context, VisitorMyAddListActivity.class);
+        intent.putExtra(EXTRA_VISITOR_TYPE, visitorType);
+        return intent;
+    }
+
     ActivityVisitorMyAddListBinding viewBinding;
     /**
      * Created in bindView rather than at declaration, so it exists only after onCreate has run.
@@ -50,6 +72,35 @@
      * Read once when the activity object is created, defaulting to 1 when nothing is stored.
      */
     public int userType = SPUtils.getInt("user_type", 1);
+
+    /**
+     * One entry per tab, in display order. Titles, fragments and the lookup from type to position
+     * all come from here.
+     */
+    private enum VisitorTab {
+        SINGLE(TYPE_SINGLE, "单次访客"),
+        PERIODIC(TYPE_PERIODIC, "固定周期访客");
+
+        final int type;
+        final String title;
+
+        VisitorTab(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        /**
+         * Returns the position of the tab for the given type, or -1 when there is none.
+         */
+        static int positionOf(int type) {
+            for (VisitorTab tab : values()) {
+                if (tab.type == type) {
+                    return tab.ordinal();
+                }
+            }
+            return -1;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +108,19 @@
         viewBinding = ActivityVisitorMyAddListBinding.inflate(getLayoutInflater());
         setLayout(viewBinding.getRoot());
         bindView();
+        // A recreated screen keeps the page the user was on, so the launch request counts only
+        // the first time.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
         setOnClickListener();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onCreate does not run again for an instance that is reused.
+        selectRequestedTab(intent);
     }
 
     private void bindView() {
@@ -65,14 +128,11 @@
 
         titleList.clear();
         mFirstFraments = new ArrayList<>();
-        // Each tab's number matches the type passed to its fragment below: 0 for the first tab and
-        // 1 for the second.
-        titleList.add(new StringBean(0, "单次访客"));
-        titleList.add(new StringBean(1,"固定周期访客"));
-
-        // Fragment order must follow titleList, because the adapter pairs them by index.
-        mFirstFraments.add(VisitorMyAddFragment.newInstance(0));
-        mFirstFraments.add(VisitorMyAddFragment.newInstance(1));
+        // Title and fragment are added together, because the adapter pairs them by index.
+        for (VisitorTab tab : VisitorTab.values()) {
+            titleList.add(new StringBean(tab.type, tab.title));
+            mFirstFraments.add(VisitorMyAddFragment.newInstance(tab.type));
+        }
 
         commonNavigator = new CommonNavigator(getApplicationContext());
         commonNavigator.setAdjustMode(true);//是否居中按钮，true，导航栏居中。
@@ -150,6 +210,17 @@
         ViewPagerHelper.bind(viewBinding.tab, viewBinding.viewPager);
     }
 
+    /**
+     * Shows the tab of the visitor type named in the intent, if it names a known one. Must run
+     * after bindView, so that the strip hears of the page change.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int position = VisitorTab.positionOf(intent.getIntExtra(EXTRA_VISITOR_TYPE, -1));
+        if (position >= 0) {
+            viewBinding.viewPager.setCurrentItem(position, false);
+        }
+    }
+
     private void setOnClickListener() {
 
     }
